Saving a photo translation prepares its folder and writes the origin and translation texts in two separate copies, one for a first save and one for saving over an existing item. A change to how the texts are stored can easily reach only one of them. The save should have a single text-writing path for both situations, with folder names, file names, contents and stored paths unchanged.

The save step branches on whether `currentTransItem` is null, and both branches start with the same work: build a `File` under `activity.getPhotoDir()`, create it when it does not exist, then write `origin.json` and `trans.json`. The only real difference is where the folder name comes from. A first save formats the current time, while a repeat save takes `currentTransItem.getCode()`. Because that small difference sits inside the branch, everything depending on it is duplicated too, and the same value goes by two names, `folderName` and `code`.

I want the branch to decide only what actually differs. So the name is chosen first with a conditional expression, the folder and the two text files are handled once, and the null check follows for the parts that diverge. A private helper would also work, but it would need the activity, the name and both JSON strings, and would have to hand the folder back for the bitmaps. Settling one value earlier is less machinery. The mask write stays in the existing-item branch: the first-save branch stores `photo.png` straight after the texts, and pulling the mask up as well would alter the order in which files appear.

Take a first save at 14:07:09.123 on 5 March 2024. Today the name is `20240305_140709_123`, and the two texts and the photo go into that folder, in that order. With the shared path the conditional takes its first arm, giving the same name, the same folder and the same order. I keep a fresh `new Date()` for the name instead of borrowing `nowDate`, which supplies the last-used time, since the two could differ by a millisecond and this work should not alter names even that slightly.

Now take an existing item whose code is `20240301_090000_456`. Today `code` leads to that folder, and the item's origin path becomes `20240301_090000_456/origin.json`. Afterwards `folderName` holds the same string, so the folder, the origin and target paths and the `photo_mask.png` path come out identical. If the folder has been deleted in the meantime, it is still created before the first write. The three setters that use `code` have to move to `folderName`, as the separate local no longer has a purpose. The comment about the name pattern also has to say that it concerns new names, because an existing item keeps its own.

A test should pin down both routes. With no current item, one new folder named in the millisecond pattern should contain both JSON files. With a current item, the texts should land in the folder matching its code, no second folder should appear, and the stored relative paths should start with that code. It is also worth covering an existing item whose folder is missing, since folder creation is now shared. Nothing about how the job is constructed or queued has to change for this.

@@ -355,17 +355,18 @@
                 CalsaToItem currentTransItem = activity.transItem;
                 // With no current item a new timestamped folder and a new item are made; otherwise
                 // the existing item's folder is overwritten in place.
+                // New names follow yyyyMMdd_HHmmss_SSS, so the milliseconds keep two saves made
+                // within the same second in separate folders.
+                String folderName = currentTransItem == null
+                        ? new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date())
+                        : currentTransItem.getCode();
+                File folder = new File(activity.getPhotoDir(), folderName);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                Logger.writeText(new File(folder, "origin.json"), textsOriginJsonStr);
+                Logger.writeText(new File(folder, "trans.json"), transOriginJsonStr);
                 if (currentTransItem == null) {
-                    Date now = new Date();
-                    // Names follow yyyyMMdd_HHmmss_SSS, so the milliseconds keep two saves made
-                    // within the same second in separate folders.
-                    String folderName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(now);
-                    File folder = new File(activity.getPhotoDir(), folderName);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    Logger.writeText(new File(folder, "origin.json"), textsOriginJsonStr);
-                    Logger.writeText(new File(folder, "trans.json"), transOriginJsonStr);
                     Logger.saveBitmap(activity.originBitmap, new File(folder, "photo.png"));
 
                     var fileSize = 0;
@@ -460,23 +461,16 @@
                     // An existing item gets its texts and mask rewritten in the folder named by
                     // its code. The photo and preview files are not rewritten, and type is reset
                     // to 0.
-                    String code = currentTransItem.getCode();
-                    File folder = new File(activity.getPhotoDir(), code);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    Logger.writeText(new File(folder, "origin.json"), textsOriginJsonStr);
-                    Logger.writeText(new File(folder, "trans.json"), transOriginJsonStr);
                     Logger.saveBitmap(activity.maskBitmap, new File(folder, "photo_mask.png"));
 
                     currentTransItem.setLastUsedTime(nowDate.getTime());
                     currentTransItem.setSrcLang(activity.langCode);
                     currentTransItem.setTargetLang(activity.targetLang.getFullCode());
-                    currentTransItem.setOriginTextsFileUrl(code + "/" + "origin.json");
-                    currentTransItem.setTargetTextsFileUrl(code + "/" + "trans.json");
+                    currentTransItem.setOriginTextsFileUrl(folderName + "/" + "origin.json");
+                    currentTransItem.setTargetTextsFileUrl(folderName + "/" + "trans.json");
                     currentTransItem.setOriginTextsLength(textsOriginLength);
                     currentTransItem.setTargetTextsLength(transOriginLength);
-                    currentTransItem.setMaskFileUrl(code + "/" + "photo_mask.png");
+                    currentTransItem.setMaskFileUrl(folderName + "/" + "photo_mask.png");
                     currentTransItem.setType(0);
                 }
 
